The Wi-Fi scanner service always listens on port 10086. If something else on the device already holds that port, or the connecting client is set up for another number, the service is no use and nothing can be done from outside. Whoever starts the service should be able to name the port in the start intent. Naming a different port while the service is running should move the listener there without a stop and restart. Starts that name no port must behave as today: port 10086, and a running listener left alone.

The port is fixed at one place today. doListen opens its socket with new ServerSocket(SERVER_PORT), SERVER_PORT is 10086, and onStartCommand never looks at the intent it receives. If the port is already bound, the constructor throws an IOException, the loop is skipped, and the only trace is a printed stack. The next start tries the same number again, so a device with a lasting conflict never gets a listener.

The start intent is the natural carrier for the choice. onStartCommand already receives it, and an int extra costs nothing to code that does not know about it. A static field on the class would also work and would match the style of mainThreadFlag, but it would outlive the request it belongs to and say nothing about when the listener should react. An extra arrives together with the command that acts on it.

LogoutActivity and ConnectScanFactory both build intents for androidService, and they probably put no port in them. The absence of the extra therefore has to be a real case with its own meaning. I read it as no preference: if a listener is open it stays on whatever port it has, and if none is open a new one starts on 10086. Treating absence as a request for 10086 would be wrong, because a plain start from elsewhere in the app would then drag a listener back from a port that somebody chose on purpose.

Values that cannot work need an answer too. I accept 1024 to 65535 and treat anything else like a missing extra. Above 65535 there is no such port, and new InetSocketAddress would throw an IllegalArgumentException on the pool thread, which the catch for IOException does not cover. Below 1024 an ordinary app normally has no right to bind. Falling back is kinder than failing, and the port finally chosen goes to the log, so a caller who asks for 80 can find out that 10086 is in use instead.

Moving a live listener is the harder half, because the present code is built around one shared field. doListen sets serverSocket to null, assigns it, calls accept through it and closes it in its finally block. With a single listener that mostly holds together. With an old listener winding down while a new one starts, the old task's finally could find the new socket in the field and close it. So each task needs its own reference, passed in as an argument, and must leave the field alone.

The field has a weakness even without any move. Two starts in quick succession can both see serverSocket as null, because the first task has not run yet, and both submit a task. Suppose the first has opened 10086 and is waiting in accept. The second sets the field to null, its constructor throws because the port is taken, and the field stays null. onDestroy then finds null and closes nothing, and if a client does arrive, the first task goes round its loop and calls accept on null. A second start with a different port makes that window more interesting still, so I want it gone.

Both problems go away if the socket object exists before the task does. ServerSocket has a constructor that leaves it unbound, so onStartCommand can create it, store it, note which port it is for, and hand it to the pool. The task then binds it. From that moment the field is non-null and open, so a second start sees a listener even when the bind has not happened yet. onStartCommand and onDestroy both run on the main thread, which means the field is read and written by one thread only and needs no lock.

Closing early works out as well. If the service is destroyed, or the port changes, between the creation and the bind, the socket is already closed when the task reaches it. Binding a closed ServerSocket throws a SocketException, which is an IOException, so the task falls into the same catch and finally as any other failed bind. I keep the bind itself on the pool thread, where the opening of the port happens today, and only create the object on the main thread.

Take a service listening on 10086 that receives a start with port 9100. Under the present lines serverSocket is neither null nor closed, the condition is false, and the service stays on 10086. Under the new ones the requested 9100 differs from listenPort, so the old socket is closed, its task leaves accept with an exception, and a new socket is bound to 9100. Repeating the start with 9100 does nothing further. A start with no port after that also does nothing, and the listener remains on 9100.

For a fresh service the same comparison is simple. An intent without a port gives 10086 before and after. An intent with 9100 gives 10086 today and 9100 afterwards. An intent with 80 or 70000 gives 10086 in both cases.

Clients that are already connected should survive a move. Each accepted socket runs in its own thread and closing a ServerSocket does not close the sockets it has handed out. ThreadReadWriterIOSocket loops on ioThreadFlag, so the move must not touch that flag; only onDestroy clears it here. For this reason the closing code becomes a small method that both onDestroy and the move can call, while the clearing of the two flags stays in onDestroy.

One trade-off remains. The old socket is closed before the new one is known to bind, so moving to a port that is taken leaves the service without a listener. Keeping the old one until the new bind succeeds would need the pool thread to report back to the main thread, which is a lot of machinery for a rare case. The failed task closes its socket, so the next start sees it as closed and tries again, on 10086 if no port is named.

A small visible difference is in the console output. On a failed bind the finally block now has a socket to close, so it prints its serverSocket.close() line where it printed nothing before. The other messages keep their text, and the return value of onStartCommand is the same.

A test should pin down the default first: a start without the extra accepts a connection on 10086. Then it should check a start with 9100, a move from 10086 to 9100 with the old port refusing new connections and an open client still alive, and a plain start that leaves 9100 in place. The limits deserve 1023, 1024, 65535 and 65536. Two immediate starts followed by a destroy should leave the port free, since that is the case the shared field gets wrong today.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server on port 10086 inside an Android service. onCreate creates one shared cached
+ * Runs a TCP server inside an Android service, on port 10086 unless the start intent names another
+ * one; naming a different port later moves the listener. onCreate creates one shared cached
  * thread pool, onStartCommand submits the listening task to it, and that task accepts clients in a
  * loop, giving each socket to its own ThreadReadWriterIOSocket thread. onDestroy clears the static
  * flags and closes the server socket, which ends the listener.
@@ -16,6 +17,7 @@
 import com.draderel.androidvpos.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +33,22 @@
     public static Boolean mainThreadFlag = true;
     public static Boolean ioThreadFlag = true;
 
+    /**
+     * Optional int extra of the start intent: the port to listen on, 1024 to 65535. Without it, or
+     * with any other value, an open listener stays where it is and a new one uses SERVER_PORT.
+     */
+    public static final String EXTRA_PORT = "server_port";
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = 0;
+
+    /**
+     * Socket of the latest listener, bound or about to be. Used on the main thread only; the
+     * listening task works on its own reference.
+     */
     private ServerSocket serverSocket = null;
     final int SERVER_PORT = 10086;    //服务器的端口号
+    private int listenPort = NO_PORT; // port that serverSocket was created for
 
     /**
      * Static, so the pool outlives a single service instance and is created only while it is null.
@@ -69,30 +85,60 @@
         LogUtils.i("androidService----->onStartCommand()");
         mainThreadFlag = true;
 
+        int port = readPort(intent);
+        boolean listening = serverSocket != null && !serverSocket.isClosed();
+        if (listening && port != NO_PORT && port != listenPort) {
+            // Clients already connected keep their own sockets and threads.
+            closeServerSocket();
+            listening = false;
+        }
+
         // Skips starting a second listener while the current server socket is still open.
-        if (poolexcuter != null && (serverSocket == null || serverSocket.isClosed())) {
-            poolexcuter.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doListen();
-                }
-            });
+        if (poolexcuter != null && !listening) {
+            startListener(port == NO_PORT ? SERVER_PORT : port);
         }
 
         // If the system kills the process, the service is not recreated until started again.
         return Service.START_NOT_STICKY;
     }
 
-    private void doListen() {
+    /**
+     * Returns the port named by the start intent, or NO_PORT if it names none that can be used.
+     */
+    private int readPort(Intent intent) {
+        int port = intent == null ? NO_PORT : intent.getIntExtra(EXTRA_PORT, NO_PORT);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    private void startListener(final int port) {
+        LogUtils.i("androidService----->listen on port " + port);
+        final ServerSocket listenSocket;
+        try {
+            // Still unbound, so that it can be closed even before the task gets to run.
+            listenSocket = new ServerSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        serverSocket = listenSocket;
+        listenPort = port;
+        poolexcuter.execute(new Runnable() {
+            @Override
+            public void run() {
+                doListen(listenSocket, port);
+            }
+        });
+    }
+
+    private void doListen(ServerSocket listenSocket, int port) {
         System.out.println("------------>doListen");
-        serverSocket = null;
         try {
-            // Fails with an IOException if the port is already bound, which skips the loop and
-            // goes to finally.
-            serverSocket = new ServerSocket(SERVER_PORT);
+            // Fails with an IOException if the port is already bound or the socket has been closed
+            // in the meantime, which skips the loop and goes to finally.
+            listenSocket.bind(new InetSocketAddress(port));
             while (mainThreadFlag) {
                 System.out.println("doListen---------------->" + mainThreadFlag);
-                Socket socket = serverSocket.accept();
+                Socket socket = listenSocket.accept();
                 Thread readWriterThread = null;
                 System.out.println("new Thread---------------->");
                 // Each client gets a new thread rather than a pool task.
@@ -102,13 +148,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (serverSocket != null) {
-                try {
-                    System.out.println("serverSocket.close()");
-                    serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                System.out.println("serverSocket.close()");
+                listenSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -122,6 +166,13 @@
         LogUtils.i("---------------->>> onDestroy ");
         mainThreadFlag = false;
         ioThreadFlag = false;
+        closeServerSocket();
+    }
+
+    /**
+     * Ends the current listener, if any, without touching the static flags.
+     */
+    private void closeServerSocket() {
         try {
             LogUtils.i(Thread.currentThread().getName() + "---->serverSocket.close()");
             if(serverSocket != null) {
